Links in timeline rows give no visual response while they are being pressed. The view handles touches entirely through its gesture detector, so the usual TextView link handling never runs, and nothing shows which link is under the finger. On dense rows it is easy to hit the wrong link without knowing it until the page or menu opens. A link should be visibly highlighted from the moment the finger lands on it. The highlight should go away as soon as the touch ends, is cancelled, turns into a scroll or a long press, or the text changes.

Right now onTouchEvent passes every event to gestureDetector and returns only its result. The header comment says so outright: TextView's own touch handling does not run. That is deliberate. It lets onDown decline touches that miss a link, so the row underneath can take them. The cost is that nothing in the view ever marks a link as pressed. onDown looks up the URLSpan under the point and reports whether there is one, onShowPress only logs, and onSingleTapUp opens the link. Between down and up the screen does not change at all.

So the missing piece is a pressed state, plus a way to draw it. The view already knows the span under the finger at the moment onDown runs. From that span, Spanned.getSpanStart and getSpanEnd give its character range. I want to keep the span and its range while the finger is down and draw a translucent fill behind exactly those characters.

The first way to draw it that comes to mind is to add a BackgroundColorSpan to the text. That requires the text to be Spannable, and getTargetUrlSpan only guarantees Spanned. A row bound with a plain SpannedString would get no highlight, or I would have to cast and hope. It would also change the text object, which the adapter probably shares or rebinds, and a recycled row could keep the span if any clearing path were missed. So I draw the highlight myself instead. Layout.getSelectionPath fills a Path with the shape of any character range, split across lines when the link wraps. I draw that path in onDraw before calling super.onDraw, so the fill sits behind the glyphs. The text is never touched, and the highlight exists only as state on the view.

Placing the path mirrors the mapping already in getTargetUrlSpan. That method subtracts getTotalPaddingLeft and getTotalPaddingTop from the touch point to get layout coordinates, and adds the scroll. For drawing I translate the canvas by the same total padding. The scroll is already applied to the canvas before onDraw runs, and TextView draws its own layout with only the padding offset, so the highlight and the text line up. getTotalPaddingTop also includes the vertical gravity offset, which keeps short text centred in a tall view correct.

The state is three fields: the pressed URLSpan, which stays null when nothing is pressed, and its start and end offsets, which start at -1. A final Paint and a reusable Path sit beside them, so onDraw allocates nothing. The colour is a private constant, a translucent grey with alpha 0x40. I do not read the theme's highlight colour because getHighlightColor needs a newer API level. The existing TPUtil.isApiLevelModern check shows that older devices still matter here. Grey at that alpha stays readable on both light and dark rows.

Two helpers handle setting and clearing. setPressedLink reads the span's range from the current Spanned text. It refuses a negative start or an empty range, which is what getSpanStart returns when the span is no longer attached, and otherwise stores the range and calls invalidate. clearPressedLink does nothing when nothing is pressed. Otherwise it resets the fields and invalidates. That early return matters later.

onDown sets the pressed link when it finds a span and clears it when it does not, and still returns targetUrlSpan != null. The claim-or-decline behaviour that lets misses reach the parent row is therefore unchanged. When onDown returns false, no further events reach this view for that touch. That is why nothing may be set in that branch: nothing would ever arrive to clear it.

Clearing has to cover every way a touch can end. The plain end is ACTION_UP. The detector calls onSingleTapUp during that event, so I clear after gestureDetector.onTouchEvent returns, and the highlight stays visible for the frame in which the link is opened. The second case is ACTION_CANCEL. A RecyclerView parent sends it when it takes over a vertical drag, which is the common case of starting a scroll on a link. Both are checked with getActionMasked in onTouchEvent. The method still returns exactly what the detector returned, so claiming of events does not change.

onScroll fires once the finger has moved past the touch slop. From then on the gesture can no longer become a tap, so the highlight should go then and not wait for the finger to lift. I clear it there and still return false. onLongPress clears it as its first step, before the API-level check. A long press never becomes a tap either way, and the URL sub-menu should not open over a link still drawn as pressed. The fast-scrolling early return and the sub-menu call stay as they are. onFling needs nothing, because the detector calls it during ACTION_UP, and the clear in onTouchEvent follows it.

The case most likely to be missed is a rebind. If the adapter calls setText on this row while a finger is still down, for example because a timeline refresh arrives mid-press, the stored offsets point into the old text. I override onTextChanged to clear the pressed link, calling super first. TextView calls onTextChanged from its own constructor, before this class's fields are initialised. At that point the pressed span is still null, so clearPressedLink returns before it reaches anything uninitialised, and no null-pointer problem can come from the paint. As a second guard, the drawing code checks the stored range against the current text length and skips drawing when the layout is null.

A worked example: a row whose link covers characters 4 to 20, and a tap that lands on offset 10. Today onDown finds the URLSpan and returns true, and nothing is drawn until onSingleTapUp hands the URL to the fragment. With the new code onDown stores start 4 and end 20 and invalidates. The next onDraw fills the selection path for 4 to 20 behind the text, and on ACTION_UP the fields return to null, -1 and -1 and the view redraws clean. Second example: the same row with the finger landing on plain text at offset 30. getTargetUrlSpan returns null, onDown clears the pressed link, which does nothing, and returns false exactly as before, so the row's own click handling runs unchanged.

I also considered calling setPressed on the view and relying on a ColorStateList for link colours. That changes the state of the whole view, not of one link. It would also show as pressed on rows with several links, and it depends on how each row's text colours are set up, which probably varies between layouts. A range highlight shows exactly the link that will open.

Everything needed is in the platform: Canvas, Paint and Path from android.graphics, plus Layout and Spanned, which are already imported. The three graphics imports are the only new ones. The class header comment should say that the view now draws its own pressed highlight, and list when the highlight clears, since that is new behaviour of this view.

A test should pin down the main sequences. A down on a link sets the stored range to the span's start and end. A following up, a cancel, a move past the slop, a long press, or a setText each reset it to null. A down off any link leaves it null and still makes onTouchEvent return false. A tap on a link still reaches onTextViewSingleTapURL with the same URL and position as before.

@@ -4,11 +4,16 @@
  * TimelineFragment, with the row's adapter position when it can be found, and otherwise to the
  * span's own onClick. A long press opens the URL sub-menu unless the timeline is fast scrolling.
  * Because onTouchEvent returns only the detector's result, TextView's own touch handling does not
- * run.
+ * run, so the view draws its own pressed highlight behind a link while the finger rests on it. The
+ * highlight clears when the touch ends or is cancelled, when it turns into a scroll or a long
+ * press, and when the text changes.
  */
 package com.fennoria.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -34,10 +39,29 @@
      */
     GestureDetector gestureDetector;
 
+    /**
+     * Fill colour of the pressed highlight: a translucent grey that stays readable on light and dark
+     * rows.
+     */
+    private static final int PRESSED_LINK_COLOR = 0x40808080;
+
+    /** The link currently held under the finger, or null when none is pressed. */
+    private URLSpan mPressedUrlSpan;
+
+    /** Character range of mPressedUrlSpan in the text, valid only while mPressedUrlSpan is set. */
+    private int mPressedStart = -1;
+    private int mPressedEnd = -1;
+
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mPressedPath = new Path();
+
     public MyClickableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         gestureDetector = new GestureDetector(context, this);
+
+        mPressedPaint.setColor(PRESSED_LINK_COLOR);
+        mPressedPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -45,7 +69,16 @@
         // For a down event the detector returns what onDown returns. When no link is under the
         // finger, the view does not claim the gesture, so the later events of that touch are not
         // delivered here and can reach the parent row.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        // The pressed highlight is dropped once the touch is over. On ACTION_UP this runs after
+        // onSingleTapUp, so the link stays highlighted while it is being opened. ACTION_CANCEL
+        // arrives when the parent list takes over the gesture for scrolling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressedLink();
+        }
+        return handled;
     }
 
     /**
@@ -98,10 +131,52 @@
         return null;
     }
 
+    /**
+     * Marks the given link as pressed and redraws. Nothing is marked when the span is no longer
+     * attached to the current text.
+     */
+    private void setPressedLink(URLSpan urlSpan) {
+        CharSequence text = getText();
+        if( ! (text instanceof Spanned) ) {
+            clearPressedLink();
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        int start = spanned.getSpanStart(urlSpan);
+        int end = spanned.getSpanEnd(urlSpan);
+        if (start < 0 || end <= start) {
+            clearPressedLink();
+            return;
+        }
+        mPressedUrlSpan = urlSpan;
+        mPressedStart = start;
+        mPressedEnd = end;
+        invalidate();
+    }
+
+    /**
+     * Removes the pressed highlight, if any, and redraws. Safe to call before the fields are
+     * initialised, because it returns early while no link is pressed.
+     */
+    private void clearPressedLink() {
+        if (mPressedUrlSpan == null) {
+            return;
+        }
+        mPressedUrlSpan = null;
+        mPressedStart = -1;
+        mPressedEnd = -1;
+        invalidate();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         MyLog.verbose("single down");
         URLSpan targetUrlSpan = getTargetUrlSpan(e);
+        if (targetUrlSpan != null) {
+            setPressedLink(targetUrlSpan);
+        } else {
+            clearPressedLink();
+        }
         return targetUrlSpan != null;
     }
 
@@ -153,6 +228,10 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // A long press never becomes a tap, so the pressed highlight goes now rather than when the
+        // finger is lifted.
+        clearPressedLink();
+
         // Long presses are ignored when TPUtil reports a non-modern API level.
         if (!TPUtil.isApiLevelModern() ) {
             return;
@@ -180,6 +259,49 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Once the finger has moved past the touch slop the gesture can no longer become a tap.
+        clearPressedLink();
         return false;
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The highlight is drawn first so that it sits behind the text.
+        drawPressedLinkHighlight(canvas);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Fills the pressed link's character range, using the same padding offset that the hit test
+     * in getTargetUrlSpan removes from touch points.
+     */
+    private void drawPressedLinkHighlight(Canvas canvas) {
+        if (mPressedUrlSpan == null) {
+            return;
+        }
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int length = getText().length();
+        if (mPressedStart < 0 || mPressedEnd > length || mPressedStart >= mPressedEnd) {
+            return;
+        }
+
+        mPressedPath.reset();
+        layout.getSelectionPath(mPressedStart, mPressedEnd, mPressedPath);
+
+        canvas.save();
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        canvas.drawPath(mPressedPath, mPressedPaint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // A row rebound during a press would otherwise keep offsets into the old text.
+        clearPressedLink();
+    }
 }
